The results tests stop after the first run of the second mission, which ends on a silver medal. Nothing checks what happens when a cleared mission is played again. A better run should raise the best score, show the gold medal and give the mission three stars. A worse run should announce no new best and leave the best and the stars alone. The mission list should show the best of the mission it selects. Today these rules could break without any test failing.

Each replay should also start afresh, with the default objective and its full enemy count, and should end on the mission-complete screen.

The class walks the game through the end of a level. It covers a lost level and its retry, the won first mission that opens the second, and a first run of the second mission. That run scores 600 and ends on the silver medal with two stars. After that it checks the unlock masks in isolation, and then it jumps to mission ten. Between the silver run and the end of the game, the medal ladder above silver is never reached. A cleared mission is also never played a second time.

The comment in `c_` names both thresholds: above silver (500), not above gold (1200). Only the lower one is ever crossed. Whether the gold medal and three stars follow a run above 1200 is untested. So is the behaviour that matters most for a results screen: a worse replay must not overwrite the best score or lower the stars earned before.

The mission list has the same gap. `b_` checks that the list shows "Best: -" for the newly opened second mission. No test checks that the list shows a real best once one exists, or that it moves to the better run after one.

I want two new cases that run right after `c_` and before `d_`. The first replays the second mission with 1300 points. The second replays it with none. Methods run in name order under `MethodSorters.NAME_ASCENDING`, so the names must sort between "c_" and "d_". A name like "c1_" would sort before "c_", because '1' is below '_', and would run before the silver run exists. Names starting "ca_" and "cb_" sort after "c_", because 'a' is above '_', and before "d_".

Reaching the second mission again needs a way back through the list. After `c_`, the game sits on the medal page (69). `fireUntil(13)` already presses through the results, the save and any rank page to the list, as `e_` does. From there the selection has to move to stage 1. After a win the list probably selects the newly opened mission, as `b_` shows for the first one, so the selection likely sits past stage 1. I therefore need a helper that scrolls left while the selection is past the stage and right while it is before it. It must be bounded by a clock, like `fireUntil`, so that a list that never reaches the stage fails instead of hanging. It also asserts first that the stage is unlocked.

Starting and clearing the mission is the same sequence in all three runs. The sequence is: press FIRE, `toPlay`, check that setupLevel's default objective (3) is set with three targets, add the points, then `clearTheMap`. I will lift it into a helper used by `c_` too. That keeps the three runs identical, and it makes every replay prove that the level began afresh: objective 3, `targetCount` 3, `currentLevel` 1. A replay that kept the cleared state would fail there. `c_` keeps its `levelDifficulty` check right after the helper returns, since that check only needs the level to have been played.

The helper also asserts "Mission complete" on screen 52. The second mission is a single level, probably like the first, which shows that text. Mission ten's first level shows "Level complete" only because a second level follows. This adds a check to `c_`; it loosens nothing.

Scores of zero skip `addScore`, so the worse run scores nothing at all.

The new-best page is the delicate part. For a better run, `c_` already shows the sequence: FIRE on 52 leads to 56 with "New best score|…". For a worse run, I do not want the test to depend on whether 56 is shown at all. The game may skip it, or show another page there. `fireUntil(69)` alone would press through a wrong "New best score|0" page without noticing.

So a small helper presses FIRE on 52 and waits, bounded, until the screen leaves 52. It then reads the screen and its page under `AppTHQswcw.lock`, as `fireUntil` does, so both belong to one frame. It reports whether 56 came up with a page starting "New best score". The gold case asserts that it did and then checks the exact text. The worse case asserts that it did not and lets `fireUntil(69)` pass whatever follows. A null page during the change of screens counts as no announcement rather than throwing.

Take the values step by step.

Under the present lines, after `c_` the best for level 1 is 600, the medal is 2 and `starsForLevel(1)` is 2, and nothing further is asserted.

Under the new lines, `ca_` first reads "Best: 600" from the list. It then scores 130, which gives 1300, since `addScore(60)` gave 600 in `c_`. The expected pages are "New best score|1300" and then "Gold medal|Score: 1300|Best: 1300". The medal should be 3, presumably the step after silver's 2, and `starsForLevel(1)` should be 3.

`cb_` then reads "Best: 1300" from the list and scores nothing. It expects no new-best page and a medal of 0 for this run. The medal page should end with "Score: 0|Best: 1300". I check only the ending because the no-medal label is not pinned anywhere. `starsForLevel(1)` should still be 3. Finally `cb_` returns to the list and checks that "Best: 1300" is still shown there.

The state `e_` starts from changes. It used to start on the medal page. Now it starts on the mission list with stage 1 selected. Its opening `fireUntil(13)` returns at once when the list is already shown. Its `waitScreen(13, 3000)` passes. Its loop pressing RIGHT until `stageInChapter` is 9 works from stage 1 as it did before. `isStageLocked(9)` is untouched, since neither replay changes `clearedStages`.

`d_` saves and restores the masks itself, so it does not care where the list stands. `CombatTest` and `LinkTest` call `toPlay`, `reach` and `fireUntil`, and none of these changes.

One more edge: a replay could announce a rank. `chooseStage` goes through `fireUntil`, which already presses through page 67, so a rank page between the medal and the list does not disturb it.

The class comment promises a list of what the class covers, so it should now name the replayed mission, the medal ladder, and the list's best.

@@ -10,8 +10,10 @@
 /**
  * A level's end: its script's objectives (setupLevel, handleAction, processKey, handleEvent) as
  * updateHold ends them, the won and the lost level, the result screens, retry, and the next
- * mission opened in the list. The leader is put on a point instead of walked there (PlayTest
- * walks), and a clock is run out by moving its start back.
+ * mission opened in the list. A cleared mission is played again: a better run raises its best,
+ * medal and stars, a worse one keeps them, and the list shows the best of the selected mission.
+ * The leader is put on a point instead of walked there (PlayTest walks), and a clock is run out
+ * by moving its start back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ResultsTest {
@@ -40,6 +42,21 @@
             }
         }
         throw new AssertionError("no objective, screen " + AppTHQswcw.getStateId());
+    }
+
+    /**
+     * Goes on from the result screens to the mission list and selects the stage there, scrolling
+     * back or on from wherever the list stands.
+     */
+    static void chooseStage(int stage) {
+        fireUntil(13);
+        Emulator.waitScreen(13, 3000);
+        assertFalse(AppTHQswcw.isStageLocked(stage));
+        long end = System.currentTimeMillis() + 10000;
+        while (AppTHQswcw.stageInChapter != stage) {
+            assertTrue("selected " + AppTHQswcw.stageInChapter + ", expected " + stage, System.currentTimeMillis() < end);
+            Emulator.press(AppTHQswcw.stageInChapter > stage ? Emulator.LEFT : Emulator.RIGHT);
+        }
     }
 
     /**
@@ -183,14 +200,8 @@
 
     @Test
     public void c_clearingTheMapWinsTheSecondLevelWithAMedalAndStars() {
-        Emulator.press(FIRE);
-        toPlay();
+        playTheSecondMission(60);
         assertEquals(1, AppTHQswcw.levelDifficulty);     // played at the rank the save holds
-        // setupLevel's default: clear the enemy groups (3)
-        assertEquals(3, AppTHQswcw.objectiveType);
-        assertEquals(3, AppTHQswcw.targetCount);
-        AppTHQswcw.addScore(60);
-        clearTheMap();
         Emulator.press(FIRE);
         Emulator.waitScreen(56, 3000);
         assertEquals("New best score|600", text());
@@ -200,6 +211,39 @@
         assertEquals(2, AppTHQswcw.medal);
         assertEquals("Silver medal|Score: 600|Best: 600", text());
         assertEquals(2, AppTHQswcw.starsForLevel(1));
+    }
+
+    @Test
+    public void ca_aBetterRunOfTheSecondMissionRaisesItsBestAndMedalToGold() {
+        chooseStage(1);
+        assertEquals(1, AppTHQswcw.currentLevel);
+        // the list shows the silver run's best
+        assertEquals("Best: 600", AppTHQswcw.recordText);
+        playTheSecondMission(130);
+        assertTrue(newBestAnnounced());
+        assertEquals("New best score|1300", text());
+        Emulator.press(FIRE);
+        Emulator.waitScreen(69, 3000);
+        // above gold (1200): the medal and the mission's stars are 3
+        assertEquals(3, AppTHQswcw.medal);
+        assertEquals("Gold medal|Score: 1300|Best: 1300", text());
+        assertEquals(3, AppTHQswcw.starsForLevel(1));
+    }
+
+    @Test
+    public void cb_aWorseRunKeepsTheSecondMissionsBestAndStars() {
+        chooseStage(1);
+        assertEquals("Best: 1300", AppTHQswcw.recordText);
+        playTheSecondMission(0);
+        // no new best: whatever page follows the complete screen, the medal page comes
+        assertFalse(newBestAnnounced());
+        fireUntil(69);
+        assertEquals(0, AppTHQswcw.medal);              // this run's medal
+        assertTrue(text().endsWith("Score: 0|Best: 1300"));
+        assertEquals(3, AppTHQswcw.starsForLevel(1));
+        // and the list goes on showing the gold run's best
+        chooseStage(1);
+        assertEquals("Best: 1300", AppTHQswcw.recordText);
     }
 
     /** Each enemy group goes as removeUnit ends it (a dormant one holds no units): the level is won. */
@@ -219,6 +263,38 @@
         Emulator.waitScreen(52, 3000);
     }
 
+    /**
+     * Starts the second mission from the list, where it is selected: the level begins afresh with
+     * setupLevel's default, clear the enemy groups (3). The points are scored and the map cleared,
+     * up to the complete screen (52).
+     */
+    static void playTheSecondMission(int points) {
+        Emulator.press(FIRE);
+        toPlay();
+        assertEquals(1, AppTHQswcw.currentLevel);
+        assertEquals(3, AppTHQswcw.objectiveType);
+        assertEquals(3, AppTHQswcw.targetCount);
+        if (points > 0) {
+            AppTHQswcw.addScore(points);
+        }
+        clearTheMap();
+        assertEquals("Mission complete", text());
+    }
+
+    /** Goes on from the complete screen (52) and tells whether a new best is announced (56). */
+    static boolean newBestAnnounced() {
+        Emulator.press(FIRE);
+        long end = System.currentTimeMillis() + 3000;
+        while (AppTHQswcw.getStateId() == 52) {
+            assertTrue("still the complete screen", System.currentTimeMillis() < end);
+            Emulator.sleep(50);
+        }
+        synchronized (AppTHQswcw.lock) {                // the screen and its page of one frame
+            String page = AppTHQswcw.instance.describeState();
+            return AppTHQswcw.getStateId() == 56 && page != null && page.startsWith("New best score");
+        }
+    }
+
     @Test
     public void e_missionTenOpensLastGoesOnToItsSecondLevelAndEndsTheGame() {
         fireUntil(13);
